The app keeps reading progress, favourites, text size and night mode in its preferences, but the tests barely check that these come back on the next launch. Only switching night mode on is followed into a second activity. For the rest, the tests stop at a stored value or at the screen that made the change, so a setting that is saved and then ignored at start-up would go unnoticed. We want tests that make each choice through the app, restart it and check what the reader then sees, including undone choices and the smallest text size. All existing checks must stay.

The gap is easiest to see by following one saved value. In readStory the test scrolls to the bottom, goes back and finds 100 under last_position_6. In openCategory the rows are compared with stored progress, 85 for story 4 and 0 where nothing is stored. One test covers the writing and the other covers the display, but neither joins them across a launch. If the two halves ever disagree, for instance about the key, both could still be partly right and the reader would lose progress.

Text size has the same hole. The test moves the seek bar to 14, sees "24" in the dialog and 24 under text_size, and measures the open story. Everything it looks at belongs to the activity in which the change was made. A read screen that forgot to load text_size when created would still satisfy those lines, because the dialog itself applies the size. Favourites stop in a similar place: the list is read from the same activity that did the starring.

Night mode is the exception. Its last lines start a second activity, open the same story and expect a black background and faw_moon1. That is the pattern I want for the rest. It only covers switching the mode on, though. Switching it off matters as much, since a reader who returns to light colours should not meet the dark ones tomorrow.

I want a real end to the first activity, not just a second one beside it. So I add a small helper, restart, which pauses, stops and destroys the given controller and then returns a fresh one from startMainController. Returning the controller rather than the activity lets a test restart twice, which the favourites case needs. Anything saved late, in a pause or stop callback, also gets its chance to be written, as it would on a device.

This has a limit I accept. The process and the application object stay alive, so anything the app holds in a singleton carries over. The helper's comment therefore claims only that nothing held by the old activity reaches the new one. Simulating a killed process would need much more machinery, and the views built by a new activity are where I expect most such faults to show.

I considered adding the restart to the end of each existing test. That would save some setup, but a failure in the middle of a long test would hide the restart result, and the test's name would not say which half broke. Separate tests next to the originals keep the existing checks as they are and make a failure read as what it is. The class comment says there is one test per job, so it has to be widened to mention these extra ones.

For reading progress I use story 6, the first row of the third category, because readStory already proves its text can be scrolled on the small screen. On a larger screen the text might fit without scrolling, so the new test takes the same w320dp-h240dp qualifier. The scrolling steps become a shared helper, scrollToEnd, and readStory calls it before its own scroll back to the top. The order of frames and scrolls stays the same, so its check that 100 is not lowered still means what it meant.

Worked through, that case goes like this. A fresh start shows "0 / 3", "0 / 2" and "0 / 3" on the main screen. The test opens the third category and its first story, scrolls to the end, goes back and restarts. The new main screen should then show "0 / 3", "0 / 2" and "1 / 3", the first story's title should be grey with its bar at 100, and the second should stay black at 0. Under the present lines the same run ends with the stored 100 and a scrolled story, and the counters are never consulted.

I compare only the first two rows of that category. On the small screen a third row might be cut off, and I do not want the test to depend on how many rows happen to be laid out. Two rows are enough to show that one story changed and its neighbour did not. Reopening the first row and expecting a scroll position above 0 then ties the list back to the read screen.

For text size I run two values, 14 and 0. Progress 14 gives 24 for the text and 29 for the title. Progress 0 gives 10 and 15, and it is the interesting one: zero is the value most easily mistaken for "nothing stored". Today no line near the dialog tries it. After each restart the test also reopens the dialog, so a story drawn at 10 beside a seek bar still sitting at 8 would be caught as well.

The favourites case stars story 8 first and story 1 second, restarts, and expects the list in menu order with story 1 on top. It then looks at the first category, where only the first row should carry a star, and at the read screen's icon. After that it removes the star from story 1 and restarts once more, expecting only story 8. Removing is worth its own launch because a removal that only touches memory looks perfect until the app comes back.

The night mode case begins with dark_mode_on already stored as true, so the light screen cannot be mistaken for the default. One click should bring back faw_moon and light_read_background, and a restart should keep both. I read the preference with a default of false, because I only care that the choice is no longer on, not whether the app writes false or drops the key.

Some reading code is worth sharing now. openCategory has a local cell function over its rows, and the new tests need exactly that, so it becomes an extension called cells, and texts builds on it. The five comparisons in openCategory keep their expected values. The pixel conversion in the text size test moves into assertTextSizes with the same 0.01f tolerance. The comment in frames that mentions scrollTo calls in readStory needs to name the new helper too.

These tests should pin down visible results and not storage details, which is why most of them compare rows, colours, icons and sizes rather than keys. I leave out the case where the app ends while a story is still open, since I would first have to check when the position is written; the new test goes back first, as readStory does. The only new import is Robolectric's ActivityController, for the type that restart takes and returns. Nothing in the app itself changes.

@@ -5,7 +5,8 @@
  * through TestSupport and are driven by drawer actions, clicks and back presses, each followed by
  * idling the main looper. Results are checked through views, the "prefs" preferences file, and
  * counters that the ad, analytics and billing classes expose. reset() clears those counters before
- * and after every test.
+ * and after every test. Reading progress, favourites, text size and night mode are also followed
+ * through a restart: the choice is made in one activity and looked for in the next.
  */
 package com.bririvex.presentation.ui
 
@@ -76,13 +77,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowApplication
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.util.ReflectionHelpers
 
-/** One test per job of the app, through the app as Android starts it. */
+/**
+ * One test per job of the app, through the app as Android starts it, and one more for each saved
+ * choice that has to outlive a restart.
+ */
 @RunWith(RobolectricTestRunner::class)
 class JobsTest {
 
@@ -125,7 +130,9 @@
      */
     private fun MainActivity.rows() =
         shownFragment()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view).rows()
-    private fun MainActivity.texts(id: Int) = rows().map { it.findViewById<TextView>(id).text.toString() }
+    /** The view with this id from every row, top to bottom. */
+    private fun <T : View> MainActivity.cells(id: Int): List<T> = rows().map { it.findViewById<T>(id) }
+    private fun MainActivity.texts(id: Int) = cells<TextView>(id).map { it.text.toString() }
     private fun MainActivity.openRow(i: Int) { rows()[i].performClick(); idle() }
     private fun <T : View> MainActivity.read(id: Int): T = shownFragment()!!.requireView().findViewById(id)
     private fun MainActivity.readText(id: Int) = read<TextView>(id).text.toString()
@@ -141,10 +148,34 @@
         // Drawing onto a 1 by 1 bitmap is enough to run the draw pass.
         window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
         // dispatchOnScrollChanged is not public, so reflection calls it. This is what lets scroll
-        // listeners see the scrollTo calls in readStory.
+        // listeners see the scrollTo calls in scrollToEnd and readStory.
         ReflectionHelpers.callInstanceMethod<Any>(window.decorView.viewTreeObserver, "dispatchOnScrollChanged")
     }
     private fun MainActivity.openStory(category: Int, row: Int) { drawer(category); openRow(row) }
+    /**
+     * Scrolls the open story to its end. The text must be taller than the scroll view for this to
+     * move anything, so tests that call it run on a small screen.
+     */
+    private fun MainActivity.scrollToEnd() {
+        val scroll = read<ScrollView>(R.id.scroll_view)
+        frames()
+        scroll.scrollTo(0, scroll.getChildAt(0).height); frames(1)
+    }
+    /** Checks the text sizes of the open story's first part and of its title, both given in sp. */
+    private fun MainActivity.assertTextSizes(part: Float, heading: Float) {
+        // Sizes are compared in pixels, after converting sp by the screen's density.
+        fun sp(v: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, v, resources.displayMetrics)
+        assertEquals(sp(part), (read<LinearLayout>(R.id.linear_layout_content).getChildAt(0) as TextView).textSize, 0.01f)
+        assertEquals(sp(heading), read<TextView>(R.id.text_view_read_item_title).textSize, 0.01f)
+    }
+    /**
+     * Takes the activity through to its end and starts a new one, so nothing held by the old
+     * activity reaches the new one. The application itself stays the same.
+     */
+    private fun restart(c: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        c.pause().stop().destroy()
+        return startMainController()
+    }
     /**
      * The toolbar's only ImageButton is its navigation button. single() fails if there is not
      * exactly one.
@@ -223,17 +254,39 @@
         a.drawer(1)
         assertTrue(a.shownFragment() is SubMenuFragment)
         assertEquals("Спорт", a.title())
-        val rows = a.rows()
-        fun <T : View> cell(id: Int) = rows.map { it.findViewById<T>(id) }
-        assertEquals(listOf("Первый марафон", "Тренер из двора"), cell<TextView>(R.id.read_item_name_text_view).map { it.text.toString() })
+        assertEquals(listOf("Первый марафон", "Тренер из двора"), a.texts(R.id.read_item_name_text_view))
         assertEquals(listOf(color(android.R.color.darker_gray), color(android.R.color.black)),
-            cell<TextView>(R.id.read_item_name_text_view).map { it.currentTextColor })
-        assertEquals(listOf(false, true), cell<ImageView>(R.id.image_view_favorite).map { it.drawable != null })
+            a.cells<TextView>(R.id.read_item_name_text_view).map { it.currentTextColor })
+        assertEquals(listOf(false, true), a.cells<ImageView>(R.id.image_view_favorite).map { it.drawable != null })
         // By the rule tested in PresentationRulesTest, 0.2 means that words / 12 equals 2 for each
         // story.
-        assertEquals(listOf("0.2 мин.", "0.2 мин."), cell<TextView>(R.id.text_view_read_item_duration).map { it.text.toString() })
+        assertEquals(listOf("0.2 мин.", "0.2 мин."), a.texts(R.id.text_view_read_item_duration))
         // The bars show the stored progress as is: 85 for story 4, and 0 where nothing is stored.
-        assertEquals(listOf(85, 0), cell<ProgressBar>(R.id.progress_bar).map { it.progress })
+        assertEquals(listOf(85, 0), a.cells<ProgressBar>(R.id.progress_bar).map { it.progress })
+    }
+
+    /** Progress over a restart: a story read to its end counts as read on every screen. */
+    @Test
+    @Config(qualifiers = "w320dp-h240dp")
+    fun progressSurvivesRestart() {
+        val c = startMainController()
+        val a = c.get()
+        assertEquals(listOf("0 / 3", "0 / 2", "0 / 3"), a.texts(R.id.submenu_item_progress_text_view).map { it.trim() })
+        // Third category, first row: story 6.
+        a.openRow(2); a.openRow(0)
+        a.scrollToEnd()
+        a.onBackPressed(); idle()
+        val b = restart(c).get()
+        // Only the category of the story just read has moved.
+        assertEquals(listOf("0 / 3", "0 / 2", "1 / 3"), b.texts(R.id.submenu_item_progress_text_view).map { it.trim() })
+        b.openRow(2)
+        // The small screen may cut the list short, so only the first two rows are compared.
+        assertEquals(listOf(color(android.R.color.darker_gray), color(android.R.color.black)),
+            b.cells<TextView>(R.id.read_item_name_text_view).take(2).map { it.currentTextColor })
+        assertEquals(listOf(100, 0), b.cells<ProgressBar>(R.id.progress_bar).take(2).map { it.progress })
+        // The read screen picks up the stored position as well.
+        b.openRow(0); b.frames()
+        assertTrue(b.read<ScrollView>(R.id.scroll_view).scrollY > 0)
     }
 
     /** Read a story: text, "n / total", arrows, furthest position saved as 100 (also after a stop) and restored. */
@@ -270,12 +323,10 @@
         // The stop and restart come before the scrolling, so saving must still work after the
         // screen comes back.
         c.pause().stop().start().resume(); idle()
-        val scroll = a.read<ScrollView>(R.id.scroll_view)
-        a.frames()
         // Scrolling to the bottom records 100. Scrolling back to the top must not lower it,
         // because the furthest position is kept.
-        scroll.scrollTo(0, scroll.getChildAt(0).height); a.frames(1)
-        scroll.scrollTo(0, 0); a.frames(1)
+        a.scrollToEnd()
+        a.read<ScrollView>(R.id.scroll_view).scrollTo(0, 0); a.frames(1)
         a.onBackPressed(); idle()
         // Story 6 is the one on screen, reached by the two previous-arrow clicks.
         assertEquals(100, prefs.getInt("last_position_6", -1))
@@ -306,6 +357,25 @@
         assertEquals("faw_moon1", b.icon(R.id.image_view_night_mode))
     }
 
+    /** Night mode off again: the light colours return, and that choice survives a restart too. */
+    @Test
+    fun nightModeOffSurvivesRestart() {
+        // Night mode starts as stored on, so the light screen below cannot be the mere default.
+        prefs.edit().putBoolean("dark_mode_on", true).commit()
+        val c = startMainController()
+        val a = c.get()
+        a.openStory(0, 0)
+        assertEquals("faw_moon1", a.icon(R.id.image_view_night_mode))
+        a.click(R.id.image_view_night_mode)
+        assertEquals("faw_moon", a.icon(R.id.image_view_night_mode))
+        assertEquals(color(R.color.light_read_background), bg(a.read(R.id.frame_layout_root)))
+        assertFalse(prefs.getBoolean("dark_mode_on", false))
+        val b = restart(c).get()
+        b.openStory(0, 0)
+        assertEquals("faw_moon", b.icon(R.id.image_view_night_mode))
+        assertEquals(color(R.color.light_read_background), bg(b.read(R.id.frame_layout_root)))
+    }
+
     /** Text size: dialog, size = 10 + progress, title 5 larger, persisted. */
     @Test
     fun textSize() {
@@ -323,13 +393,32 @@
         seek.progress = 14
         assertEquals("24", shown.text.toString())
         assertEquals(24, prefs.getInt("text_size", -1))
-        // Sizes are compared in pixels, after converting sp by the screen's density.
-        fun sp(v: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, v, a.resources.displayMetrics)
-        assertEquals(sp(24f), (a.read<LinearLayout>(R.id.linear_layout_content).getChildAt(0) as TextView).textSize, 0.01f)
         // The title is 5 sp larger: 24 + 5 = 29.
-        assertEquals(sp(29f), a.read<TextView>(R.id.text_view_read_item_title).textSize, 0.01f)
+        a.assertTextSizes(24f, 29f)
         dialog.findViewById<Button>(R.id.button_ok).performClick()
         assertFalse(dialog.isShowing)
+    }
+
+    /** Text size over a restart: the story and the dialog both start from the stored size. */
+    @Test
+    fun textSizeSurvivesRestart() {
+        var c = startMainController()
+        // Progress 0 is the smallest size, 10, and must not be taken for a size never chosen.
+        for (progress in listOf(14, 0)) {
+            c.get().openStory(0, 0)
+            c.get().click(R.id.image_view_text_size)
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog.findViewById<SeekBar>(R.id.seekbar_text_size).progress = progress
+            dialog.findViewById<Button>(R.id.button_ok).performClick()
+            c = restart(c)
+            c.get().openStory(0, 0)
+            c.get().assertTextSizes(10f + progress, 15f + progress)
+            c.get().click(R.id.image_view_text_size)
+            val reopened = ShadowDialog.getLatestDialog()
+            assertEquals(progress, reopened.findViewById<SeekBar>(R.id.seekbar_text_size).progress)
+            assertEquals("${10 + progress}", reopened.findViewById<TextView>(R.id.text_view_text_size).text.toString())
+            reopened.findViewById<Button>(R.id.button_ok).performClick()
+        }
     }
 
     /** Favourites: placeholder, star toggles with snackbar, persisted, listed in menu order. */
@@ -363,6 +452,33 @@
         // The list follows menu order, story 1 before story 8, not the order in which they were
         // starred.
         assertEquals(listOf("Лавка у вокзала", "Ночная смена"), a.texts(R.id.read_item_name_text_view))
+    }
+
+    /** Favourites over a restart: stars given in the app come back, and so does taking one away. */
+    @Test
+    fun favouritesSurviveRestart() {
+        val first = startMainController()
+        // Story 8 is starred before story 1.
+        first.get().openStory(2, 2)
+        first.get().click(R.id.image_view_favorite)
+        first.get().openStory(0, 0)
+        first.get().click(R.id.image_view_favorite)
+        val second = restart(first)
+        val b = second.get()
+        b.drawer(-2)
+        assertEquals(listOf("Лавка у вокзала", "Ночная смена"), b.texts(R.id.read_item_name_text_view))
+        // In the first category only story 1, the first row, has a star.
+        b.drawer(0)
+        assertEquals(listOf(true, false, false), b.cells<ImageView>(R.id.image_view_favorite).map { it.drawable != null })
+        b.openRow(0)
+        assertEquals("faw_star1", b.icon(R.id.image_view_favorite))
+        // This click takes the star of story 1 away, so the next start lists story 8 alone.
+        b.click(R.id.image_view_favorite)
+        val d = restart(second).get()
+        d.drawer(-2)
+        assertEquals(listOf("Ночная смена"), d.texts(R.id.read_item_name_text_view))
+        d.openStory(0, 0)
+        assertEquals("faw_star", d.icon(R.id.image_view_favorite))
     }
 
     /** Random story: drawer entry and dice open random stories of the menu. */
